Tapping an order notification whose intent lacks an orderId currently routes to an order screen for order 0. The run, payment and estimate screens are opened or handed to app launch with an id of 0. A payment tap also closes the live run screen first, just to open a payment screen for no order. Such taps should never open or launch an order screen for a non-existent order, and should not close anything in preparation for one. They should still surface the app: bring it forward when it is running, or launch it plainly when it is not. Valid taps must behave exactly as today.

The id is read once for every action with `intent.getLongExtra("orderId", 0)`, and every order action except cancel feeds it straight into an ARouter URL. When the extra is absent the id is silently 0. The run route becomes `HyRunActivity?mOrderId=0`, the payment route `PayActivity?orderId=0` and the estimate route `OrderEstimateActivity?orderId=0`. Nothing checks the value before these are navigated to, or before they are passed to `AppUtil.startApp` as the route to open after launch. The existing comment already admits that the cancel intent carries no id. For the other actions the code simply trusts that the sender always supplied one. The sender builds these intents from push messages, so a message missing its order id probably produces exactly this case.

The damage differs by path. In `run`, the id matters only when no run screen exists or when the app is not started. If `HyRunActivity` is already held by ActivityManager, the tap brings the app forward and posts an `XRunEvent` that is constructed without any id, so that path is harmless.

In `pay` the problem is worse. Once the app is started, `finishActivity(runRouter)` runs unconditionally before anything else. A confirm tap without an id therefore closes the user's live run screen, then navigates to a payment screen for order 0.

In the finished branch, the top-of-stack check against the pay, estimate and review activities needs no id. The two places that build the estimate URL do need it.

Here is a concrete case. An intent with action `confirm` and no extra arrives while the app is started, the run screen is open and no PayActivity exists. Today that closes HyRunActivity and navigates to the PayActivity route with `orderId=0`. With the new lines, `hasOrder(0)` is false. Nothing is finished and the app is only brought forward through TranslucentActivity, so the run screen stays where it was.

A second case: an `accept` intent without an id while the app is not started. Today this calls `AppUtil.startApp` with the HyRunActivity route carrying `mOrderId=0`. Afterwards it calls `AppUtil.startApp(context, null)`. That is the same plain launch the cancel branch already uses, so a null route is known to be accepted there.

One obvious approach is a single check at the top of `onReceive` that returns or plainly surfaces the app for every non-cancel action with a missing id. I am not doing that, because it would throw away behaviour that needs no id. An existing run screen should still receive its `XRunEvent` refresh. A finished tap whose top screen is already pay, estimate or review should keep the bring-forward it gets today. Dropping the tap entirely is also wrong: the user tapped a notification and expects the app to appear. So the check goes exactly at the points where the id is consumed. Those are every ARouter navigation and every `startApp` call that carries a route, plus the run-screen closing in `pay`, which only makes sense as preparation for a payment screen.

To keep this from turning into a copy of the same conditional in four places, I introduce a few small private helpers. `hasOrder` decides whether an id is usable. I treat anything at or below zero as missing: 0 is what the default yields, and a negative id cannot name an order either. `bringToFront` wraps the two-line TranslucentActivity start, which the file currently repeats in four places. `navigate` takes the id and a URL. It routes through ARouter when the id is real and otherwise just brings the app forward. `launch` passes the URL to `AppUtil.startApp` only when the id is real, and null otherwise.

The URL strings themselves stay exactly as they are, each built where it is today. The query keys also stay as they are, including the mOrderId key on the run route, so valid taps produce byte-identical routes.

`pay` gets an explicit early exit rather than going through `navigate`. The ordering matters there: the run-screen close has to be skipped too, not just the navigation. When the app is started and the id is missing, it brings the app forward and returns before `finishActivity`. The comment saying any run screen is closed first becomes false in that case, so I reword it to apply only once a real id is known. When the id is real, the flow is unchanged: the run screen is closed, PayActivity is opened if absent, and otherwise the app is brought forward, now via the helper.

In `run`, the branch where no run screen exists calls `navigate`, and the not-started branch calls `launch`. The branch with an existing run screen keeps posting `XRunEvent` after bringing the app forward. The method's doc comment currently says the run screen is routed to whenever ActivityManager holds none. I correct it to say the tap must also carry a real orderId, and that the XRunEvent is posted only when a run screen exists. The comment next to `getLongExtra` in `onReceive` also gains a sentence saying that for the other actions a missing id only brings the app forward or launches it with no target route.

The cancel path is untouched in behaviour. `cancel` still finishes the cancel-order and run screens through `finishCurrentTop` before bringing the app forward. It just uses `bringToFront` now. The not-started cancel branch still launches with null.

Public action constants, the orderId extra name and every route string keep their values. The sender keeps compiling and getting the same intents. The existing test that checks a confirm tap's action is unaffected, since only the receiver's reaction changes.

Tests should pin the boundary of `hasOrder`: 0 and a negative value count as missing, and 1 counts as present. For a confirm intent without an extra while the app is started, nothing should be finished and no PayActivity route should be built. The same intent with a real id must still close the run screen and route with that id. An accept intent without an id and the app not started must launch with a null route. A finished intent without an id, whose top screen is not one of the three, must only bring the app forward.

@@ -48,7 +48,8 @@
             return;
         }
         // The cancel notification carries no orderId, so the cancel branch sees 0; it does not use
-        // the id.
+        // the id. For the other actions a missing id never reaches a route: such taps only bring
+        // the app forward, or launch it with no target route when it is not started.
         long orderId = intent.getLongExtra("orderId", 0);
         switch (action) {
             case ORDER_ACCEPT:
@@ -75,39 +76,39 @@
                     if (AppUtil.equalTopActivity("freight.activity.PayActivity") ||
                             AppUtil.equalTopActivity("freight.activity.OrderEstimateActivity") ||
                             AppUtil.equalTopActivity("freight.activity.OrderReviewActivity")) {
-                        Intent toApp = new Intent(context, TranslucentActivity.class);
-                        AppUtil.startActivity(context, toApp);
+                        bringToFront(context);
                     } else {
                         String url = "arouter://client.garvoza.com/freight/OrderEstimateActivity?orderId=" + orderId;
-                        ARouter.getInstance().build(Uri.parse(url)).navigation();
+                        navigate(context, orderId, url);
                     }
                 } else {
                     String url = "arouter://client.garvoza.com/freight/OrderEstimateActivity?orderId=" + orderId;
-                    AppUtil.startApp(context, url);
+                    launch(context, orderId, url);
                 }
                 break;
         }
     }
 
     /**
-     * The run screen is routed to only when ActivityManager holds none; otherwise the app is
-     * brought forward and an XRunEvent is posted on RxBus for the existing screen. This route's
-     * query key is mOrderId, unlike the orderId key of the pay and estimate routes.
+     * The run screen is routed to only when ActivityManager holds none and the tap carries a real
+     * orderId; otherwise the app is brought forward, and when a run screen exists an XRunEvent is
+     * posted on RxBus for it. Without a real orderId a not-started app is launched with no target
+     * route. This route's query key is mOrderId, unlike the orderId key of the pay and estimate
+     * routes.
      */
     private void run(Context context, long orderId) {
         String runRouter = "freight.activity.HyRunActivity";
         String url = "arouter://client.garvoza.com/freight/HyRunActivity?mOrderId=" + orderId;
         if (AppUtil.isStartApp()) {
             if (!ActivityManager.getInstance().existActivity(runRouter)) {
-                ARouter.getInstance().build(Uri.parse(url)).navigation();
+                navigate(context, orderId, url);
             } else {
-                Intent toApp = new Intent(context, TranslucentActivity.class);
-                AppUtil.startActivity(context, toApp);
+                bringToFront(context);
                 XRunEvent runEvent = new XRunEvent();
                 RxBus.getDefault().post(runEvent);
             }
         } else {
-            AppUtil.startApp(context, url);
+            launch(context, orderId, url);
         }
     }
 
@@ -115,16 +116,22 @@
         String runRouter = "freight.activity.HyRunActivity";
         String url = "arouter://client.garvoza.com/freight/PayActivity?orderId=" + orderId;
         if (AppUtil.isStartApp()) {
-            // Any run screen is closed first, whether or not PayActivity is opened afterwards.
+            // Without a real orderId there is no payment to open, so the run screen is left in
+            // place and the app is only brought forward.
+            if (!hasOrder(orderId)) {
+                bringToFront(context);
+                return;
+            }
+            // Otherwise any run screen is closed first, whether or not PayActivity is opened
+            // afterwards.
             ActivityManager.getInstance().finishActivity(runRouter);
             if (!ActivityManager.getInstance().existActivity("freight.activity.PayActivity")) {
                 ARouter.getInstance().build(Uri.parse(url)).navigation();
             } else {
-                Intent toApp = new Intent(context, TranslucentActivity.class);
-                AppUtil.startActivity(context, toApp);
+                bringToFront(context);
             }
         } else {
-            AppUtil.startApp(context, url);
+            launch(context, orderId, url);
         }
     }
 
@@ -133,6 +140,38 @@
         // brought forward.
         AppUtil.finishCurrentTop("base.activity.CancelOrderActivity");
         AppUtil.finishCurrentTop("freight.activity.HyRunActivity");
+        bringToFront(context);
+    }
+
+    /**
+     * getLongExtra yields 0 when the orderId extra is absent; no order route can use such an id,
+     * nor a negative one.
+     */
+    private boolean hasOrder(long orderId) {
+        return orderId > 0;
+    }
+
+    /**
+     * Opens the given order route inside the running app. Without a real orderId the route would
+     * name an order that does not exist, so the app is only brought forward instead.
+     */
+    private void navigate(Context context, long orderId, String url) {
+        if (hasOrder(orderId)) {
+            ARouter.getInstance().build(Uri.parse(url)).navigation();
+        } else {
+            bringToFront(context);
+        }
+    }
+
+    /**
+     * Launches the app and, when the tap carries a real orderId, hands it the route to open after
+     * launch; otherwise the app starts with no target route, as it does for a cancel tap.
+     */
+    private void launch(Context context, long orderId, String url) {
+        AppUtil.startApp(context, hasOrder(orderId) ? url : null);
+    }
+
+    private void bringToFront(Context context) {
         Intent toApp = new Intent(context, TranslucentActivity.class);
         AppUtil.startActivity(context, toApp);
     }
